Working out the month range from typed text is hard to follow. A single period and a pair of periods share two mutable variables, one null check decides both whether to look for a pair and whether to fail, and swapping reversed input is mixed in. Make each outcome readable on its own, so the parsing can be changed safely. Results, exceptions and messages must stay exactly as they are.

The parsing in `parse` carries its outcome in `first` and `last`. Both start as the result of looking up the whole text, and if that is null the loop over the separators may fill them in. The loop condition tests `first == null` as well as the index, and after the loop the same test appears a third time to decide whether to throw. Only then are `from` and `to` derived, and possibly overwritten when the input is reversed. Nothing is wrong in the results, but a reader has to track four reassigned variables, and `last` is non-null at the end only because it is always set together with `first`.

There are really three outcomes: the text is one period, it is two periods joined by the separator, or it is neither. I want each to leave the method where it is recognised. A hit on the whole text returns at once, a split with a known period on both sides returns from inside the loop, and falling out of the loop means the exception. The loop condition then shrinks to `i > 0`, and no null check is needed afterwards.

Both successful exits need a month range from two periods, so I put that, including the reversed case, in a small private helper, `span`. A single period goes through it as both arguments, which is what happens today when `last` equals `first`. I considered moving the separator loop out instead, but that would have to hand back two periods or null, so the caller would still need a null check and the ordering code. Returning early keeps the loop in place and removes the shared state.

Take "Jun 00-Feb 00" with a monthly chooser whose range covers those months. Today `first` is June and `last` is February, `to` is before `from`, both are overwritten, and the range is February to June 2000. With the helper, June and February are passed in typed order, the same comparison holds, and the range is again February to June 2000. For "Jan 00 -" the only separator is at index 7 and the right side is empty, so no pair is found; both versions end in the `PeriodFormatException` saying that "Jan 00 -" ist kein gültiger Zeitraum.

Some details must survive. The whole text is still tried before any split, and separators are still tried from left to right, which matters if a short name itself contains a hyphen. A separator at index 0 still ends the search, and both sides are still trimmed before lookup. The existing tests already pin a spaced range, a reversed range, blank text, an unknown month and a dangling separator, and they should pass untouched. A useful addition would be a reversed pair in a periodicity longer than a month, to pin that the range runs from the earlier period's first month to the later one's last.

@@ -65,29 +65,19 @@
         final Periodicity periodicity = model.getPeriodicity();
         final MonthRange max = model.getMaxMonthRange();
 
-        Period first = find(trimmed, periodicity, max);
-        Period last = first;
-        if (first == null) {
-            // a range: split at a separator with a known period on both sides
-            for (int i = trimmed.indexOf(RANGE_SEPARATOR); i > 0 && first == null; i = trimmed.indexOf(RANGE_SEPARATOR, i + 1)) {
-                final Period from = find(trimmed.substring(0, i).trim(), periodicity, max);
-                final Period to = from == null ? null : find(trimmed.substring(i + 1).trim(), periodicity, max);
-                if (from != null && to != null) {
-                    first = from;
-                    last = to;
-                }
+        final Period single = find(trimmed, periodicity, max);
+        if (single != null) {
+            return span(single, single);
+        }
+        // a range: split at a separator with a known period on both sides
+        for (int i = trimmed.indexOf(RANGE_SEPARATOR); i > 0; i = trimmed.indexOf(RANGE_SEPARATOR, i + 1)) {
+            final Period from = find(trimmed.substring(0, i).trim(), periodicity, max);
+            final Period to = from == null ? null : find(trimmed.substring(i + 1).trim(), periodicity, max);
+            if (from != null && to != null) {
+                return span(from, to);
             }
         }
-        if (first == null) {
-            throw new PeriodFormatException(UIText.DE("\"" + trimmed + "\" ist kein gültiger Zeitraum."));
-        }
-        Month from = first.getFirstMonth();
-        Month to = last.getLastMonth();
-        if (to.before(from)) {
-            from = last.getFirstMonth();
-            to = first.getLastMonth();
-        }
-        return PeriodFactory.createMonthRange(from, to);
+        throw new PeriodFormatException(UIText.DE("\"" + trimmed + "\" ist kein gültiger Zeitraum."));
     }
 
     /**
@@ -111,6 +101,16 @@
         return null;
     }
 
+    /**
+     * The months from the earlier period's first to the later period's last, given in either order.
+     */
+    @NotNull
+    private static MonthRange span(@NotNull Period one, @NotNull Period other) {
+        return other.getLastMonth().before(one.getFirstMonth())
+                ? PeriodFactory.createMonthRange(other.getFirstMonth(), one.getLastMonth())
+                : PeriodFactory.createMonthRange(one.getFirstMonth(), other.getLastMonth());
+    }
+
     @NotNull
     private static String normalize(@Nullable String s) {
         return s == null ? "" : s.replace(" ", "").replace("\u00a0", "").toLowerCase(Locale.ROOT);
